Decrypting with an alias that has no key in the key store currently generates a fresh key, which can never open the data. The caller sees a misleading tag failure, and a useless key is left behind. Key creation is also unguarded: two threads that use a new alias for the first time can each generate a key, and whatever was encrypted with the replaced one is lost.

Only encryption should create a missing key, and only once per alias within the process. Decryption without a key should still fail with a CryptoException, but its cause should name the missing alias. getOrCreateKey must keep working for existing callers.

crypt serves both directions, and in both it gets its key from getOrCreateKey. That method opens the key store, returns the stored key if the alias exists, and otherwise goes on to generate one. For encryption this is right, since the first use of an alias has to produce a key somewhere. For decryption it makes no sense: if the alias has no key, the data was encrypted with a key that is gone or was never here, and a newly generated one cannot stand in for it.

Take a decrypt call with the alias "session" on a key store that has no such entry. Today containsAlias returns false, a new 256-bit key is generated under "session", the cipher is initialised with it, and the tag check fails. The caller gets a CryptoException whose cause points at damaged data, though the real cause is a missing key. The store now also holds a "session" key that has never encrypted anything, so anyone inspecting it later is misled a second time.

The second problem is the gap between checking the alias and generating the key. crypt is synchronized, but that monitor belongs to one instance, while getOrCreateKey is static and takes no lock, as the header comment itself says. CryptoHelper constructs its own KeystoreGcmCipher and keeps it in a field, so two helpers mean two instances and two unrelated monitors. Nothing then stops both from being in the key lookup at the same moment.

Suppose threads A and B both encrypt under "session" for the first time. Both see containsAlias return false, and both generate. The key store keeps one entry per alias, so the later key replaces the earlier one. If A already holds the first key and encrypts with it, its output can no longer be decrypted, and A sees no error at all. With creation guarded, A generates the key while B waits; B then looks again, finds the entry and reads the same key, so both outputs stay readable.

For the decrypt side I split the lookup by direction inside crypt: encryption keeps calling getOrCreateKey, and decryption goes through a private getExistingKey that throws when the alias is absent. I considered a boolean parameter on getOrCreateKey, but the method is public and static, so its signature should stay, and a "get or create" that sometimes refuses to create would be badly named. Its contract remains what it was: the stored key if there is one, a generated key otherwise.

The exception for a missing key is UnrecoverableKeyException. It is a GeneralSecurityException, and the comment in crypt says those are wrapped, so callers still receive a CryptoException just as the method declares. KeyStore.getKey already uses this type for keys it cannot recover, so it adds no new category. For the "session" example the cause now reads "No key in the key store for alias session", and the store is left as it was. A caller that inspects the cause will notice the difference; one that only catches CryptoException will not.

For the race I use a private static lock object and not a synchronized modifier on the static method. The modifier would lock the class object, which any other code can also lock, and it would make every encryption in the process queue for a lookup that is normally just a read. So getOrCreateKey first checks without the lock and returns at once when the key exists. Only when it is missing does it enter the lock, open the key store afresh and check again. The second check is essential, because a thread that waited there holds an answer that may be out of date. Opening the store again costs a little, but only on the path that runs when an alias is new.

Lock order is safe. crypt holds its instance monitor and may then take the creation lock, while the code under the creation lock only talks to the key store and the key generator and never calls back into an instance. The guard covers one process only. If several processes of the same application share aliases, the same window exists between them; that probably does not apply here, but it has to be checked before anyone relies on it.

Opening the store, reading an entry and generating a key become small private helpers, because two paths now need the first two. The generator needs the same string as the key store did, and keyStore.getType() returns exactly the type passed to KeyStore.getInstance, so the table lookup stays in one place. The alias check stays as containsAlias and is not folded into a null check on getKey: an alias holding something other than a key would then look empty and be overwritten. The generation parameters stay as they are, so existing keys and data encrypted with them are unaffected.

The tests that matter need a real key store, so they belong on a device or emulator. One should decrypt under an unused alias, expect a CryptoException with an UnrecoverableKeyException as its cause, and confirm that the alias is still absent. Another should start several instances together on one new alias, encrypt with a distinct IV in each, and confirm that every result decrypts afterwards. A plain round trip under a new alias should show that encryption still creates its key. The header comment and the description of crypt also have to state the new rules, since the old remark about getOrCreateKey holding no lock stops being true.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with one Cipher instance, created once from
  * StringConstants.CIPHER_TRANSFORMATION, using a 256-bit secret key that is looked up in a key
- * store by alias or generated there on first use. crypt is synchronized because it re-initializes
- * the shared cipher on every call. getOrCreateKey is static and holds no lock of its own.
+ * store by alias or generated there on first encryption. crypt is synchronized because it
+ * re-initializes the shared cipher on every call. Key generation is guarded by a lock shared by
+ * all instances, so that an alias gets only one key within the process.
  */
 package com.ixlevan;
 
@@ -15,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,6 +25,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class KeystoreGcmCipher extends BaseKeyOperation {
+    // Held while a missing key is generated. It is static because every instance works on the same
+    // key store.
+    private static final Object KEY_CREATION_LOCK = new Object();
+
     public final Cipher cipher;
     public final RandomSource randomSource;
 
@@ -39,13 +45,16 @@
 
     /**
      * Encrypts or decrypts data in GCM mode (128-bit tag) with a 256-bit key kept in the key store under the given alias.
+     * Encryption generates the key if the alias has none; decryption never does and fails instead.
      */
     public final synchronized byte[] crypt(boolean isEncrypt, String keyName, byte[] iv, byte[] data) throws CryptoException {
         // The caller supplies the IV for both directions, and decryption needs the same IV that
         // was used to encrypt.
         GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
         try {
-            SecretKey key = getOrCreateKey(keyName);
+            // A key generated now could not open data that was encrypted earlier, so only
+            // encryption may create one.
+            SecretKey key = isEncrypt ? getOrCreateKey(keyName) : getExistingKey(keyName);
             cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, gcmSpec);
             // In decrypt mode doFinal also checks the GCM tag; a mismatch throws a
             // GeneralSecurityException, which is wrapped below.
@@ -61,17 +70,45 @@
 
     public static SecretKey getOrCreateKey(String keyName) throws GeneralSecurityException, IOException {
         // Return the existing key for this alias, if any
-        String keyStoreType = app.nativebridge.StringTable.a(3289);
-        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        KeyStore keyStore = openKeyStore();
+        if (keyStore.containsAlias(keyName)) {
+            return readKey(keyStore, keyName);
+        }
+
+        synchronized (KEY_CREATION_LOCK) {
+            // Another thread may have generated the key while this one waited for the lock.
+            keyStore = openKeyStore();
+            if (keyStore.containsAlias(keyName)) {
+                return readKey(keyStore, keyName);
+            }
+            return generateSecretKey(keyStore, keyName);
+        }
+    }
+
+    private static SecretKey getExistingKey(String keyName) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = openKeyStore();
+        if (!keyStore.containsAlias(keyName)) {
+            throw new UnrecoverableKeyException("No key in the key store for alias " + keyName);
+        }
+        return readKey(keyStore, keyName);
+    }
+
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(app.nativebridge.StringTable.a(3289));
         // A key store must be loaded before it can be queried; passing null loads it without an
         // input stream.
         keyStore.load(null);
-        if (keyStore.containsAlias(keyName)) {
-            // No password is passed for this alias.
-            return (SecretKey) keyStore.getKey(keyName, null);
-        }
+        return keyStore;
+    }
 
-        // Generate a new key
+    private static SecretKey readKey(KeyStore keyStore, String keyName) throws GeneralSecurityException {
+        // No password is passed for this alias.
+        return (SecretKey) keyStore.getKey(keyName, null);
+    }
+
+    // Replaces any key already stored under the alias, so call it only with KEY_CREATION_LOCK held
+    // and after checking that the alias is free.
+    private static SecretKey generateSecretKey(KeyStore keyStore, String keyName) throws GeneralSecurityException {
         KeyGenParameterSpec.Builder specBuilder = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setKeySize(256)
                 .setBlockModes(StringConstants.BLOCK_MODE)
@@ -79,7 +116,7 @@
                 .setRandomizedEncryptionRequired(false);
 
         // Generate the key and return it
-        KeyGenerator generator = KeyGenerator.getInstance(StringConstants.KEY_ALGORITHM, keyStoreType);
+        KeyGenerator generator = KeyGenerator.getInstance(StringConstants.KEY_ALGORITHM, keyStore.getType());
         // The setRandomizedEncryptionRequired(false) call above lets crypt pass its own IV when
         // encrypting; an Android key store key otherwise rejects IVs chosen by the caller for
         // encryption.
